The changed flags that the caller hands to this restart lambda are thrown away. The constructor takes them as its fourth argument, but nothing stores them. Every branch then calls its screen function with updateChangedFlags(1), as if the caller had passed no flags at all. When a scope is recomposed through this lambda, the screen function loses what the caller knew about which of its arguments were stable or unchanged. That can make recomposition skip or redo work wrongly. The flags given at construction should be carried through to the deferred call in all three kinds.

This class is what a composable registers with updateScope so that Compose can restart it later. The constructor takes target, callback, extra, an int called param and kind. It keeps four of them in fields. The fifth, param, is read by no line of the constructor and has no field of its own, so it is gone once construction finishes. When invoke runs, each branch ends its call with RecomposeScopeImplKt.updateChangedFlags(1), a constant that has nothing to do with what was passed in.

The caller in DownloadRows passes its own changed value as that fourth argument: new ScreenLambda(item, (Function) onClick, onMore, changed, 2). That matches the usual Compose restart pattern. The function that was running passes its incoming $changed bits to the restart lambda. On restart, the lambda calls the function again with those bits OR 1, so the force-recompose bit is set while the per-parameter stability and change information is kept. Passing only 1 sets the force bit but zeroes every parameter slot. So the restarted DownloadRow, downloadScreen or analysisCard treats all its parameters as unknown. It also loses any static or stable markings the original call site had given it. The bug is not that a bit is missing. The bug is that every other bit is dropped.

For an example, say DownloadRows composes a row with changed equal to 6. Today the restart calls DownloadRows.DownloadRow(item, cb, cb2, composer, updateChangedFlags(1)), and the 6 plays no part. After the fix it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). A caller that passes 0 gets updateChangedFlags(0 | 1), the same argument as today. So callers that had no flags to give see no difference, and only those with real flags gain anything.

The fix needs the value to survive construction. I am adding a public final int changed field next to the others and assigning it from param in the constructor. I keep the constructor's signature and parameter order as they are, because the caller already builds instances with five positional arguments and must keep compiling unchanged. Making the field public fits the rest of the class, where kind, target, callback and extra are all public finals. Adding a field breaks nothing for code that reads the existing ones.

The three call sites then pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) in place of updateChangedFlags(1). I am not moving the call into a shared local above the switch. Each branch already spells out its whole argument list, and keeping the expression inline leaves the three branches symmetrical and easy to compare with their screen functions. I considered reading the flags from the second argument of invoke. I am rejecting that, because in the restart protocol that argument is the force flag from the runtime, not the caller's changed bits. The header comment also states that it is not read, and that stays true.

The header comment says every branch passes updateChangedFlags(1) last. That becomes false, so I am rewording it to say the branches pass updateChangedFlags(changed | 1), with changed being the flags the constructor received. The per-branch comments about casts and required types stay accurate and need no change. The return value stays Unit.INSTANCE, and the ClassCastException behaviour for mismatched objects is unchanged.

There are a few edge cases. A negative or odd changed value is simply ORed with 1, and an already odd value passes through as is, because OR with 1 is idempotent on the low bit. Kinds 0 and 1 get the same treatment as the default kind even though their callers are probably elsewhere in DownloadUiKt. Dropping flags is equally wrong for those kinds, and applying the fix unevenly would leave the class inconsistent.

A test should build a ScreenLambda with a known changed value, for example 6 with kind 2, and check that the field holds 6. Ideally it should also check, through a recording composer or a fake screen function, that the restarted call receives updateChangedFlags(7) and not updateChangedFlags(1). A second case with changed equal to 0 should confirm that the argument is still updateChangedFlags(1), matching the current behaviour for callers without flags.

@@ -1,7 +1,8 @@
 /*
  * Deferred call into one of three screen functions, chosen by kind. target, callback and extra are
  * cast to the types that function takes, the second argument of invoke is not read, and every branch
- * passes RecomposeScopeImplKt.updateChangedFlags(1) last.
+ * passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) last, where changed holds the flags
+ * the caller gave the constructor.
  */
 package app.download;
 
@@ -21,9 +22,11 @@
   public final Object target;
   public final Function callback;
   public final Object extra;
+  public final int changed;
 
   public ScreenLambda(Object target, Function callback, Object extra, int param, int kind) {
     this.kind = kind;
+    this.changed = param;
     this.target = target;
     this.callback = callback;
     this.extra = extra;
@@ -40,7 +43,8 @@
         Function1 cb = (Function1)this.callback;
         Context context = (Context)this.extra;
         Composer composer = (Composer)composerArg;
-        DownloadUiKt.analysisCard(state, cb, context, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        DownloadUiKt.analysisCard(state, cb, context, composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         break;
       }
       case 1:
@@ -50,7 +54,8 @@
         Function1 cb = (Function1)this.callback;
         Function1 cb2 = (Function1)this.extra;
         Composer composer = (Composer)composerArg;
-        DownloadUiKt.downloadScreen(state, cb, cb2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        DownloadUiKt.downloadScreen(state, cb, cb2, composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         break;
       }
       default:
@@ -60,7 +65,8 @@
         Function0 cb = (Function0)this.callback;
         Function0 cb2 = (Function0)this.extra;
         Composer composer = (Composer)composerArg;
-        DownloadRows.DownloadRow(item, cb, cb2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        DownloadRows.DownloadRow(item, cb, cb2, composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         break;
       }
     }
